The like/dislike dialog does not show which choice is already in effect. When the item is already liked or disliked, the matching row is greyed out, but its radio button stays unchecked and can still be tapped. Tapping it sends the same choice to the host again. The dialog should mark the current choice as selected and stop it from being sent a second time.

onCreateDialog reads the status string from the arguments and compares it with "01" and "02". For "01" it disables the like row and calls setActivated(false) on like_radio. For "02" it does the same with the dislike row and dislike_radio. Disabling the LinearLayout stops the row's own click listener, because a disabled view does not deliver onClick. It does not disable the children inside the row, though. Each radio button has its own OnClickListener that calls changeLikeDislike and then dismiss(), and nothing in the status branch touches the radio's enabled or checked state. So for an item that is already liked, the like radio is still an active, unchecked control. Tapping it calls changeLikeDislike(true) again, and the dialog gives no visual sign of which option is current.

What I want is for the current choice to appear checked and be inert, while the other choice keeps working. I will put the "mark this one as current" steps in a small private static helper that takes the row and its radio. It disables the row, keeps the existing setActivated(false) call, checks the radio and disables it. Both status branches call it, so the two cases cannot drift apart. One alternative would be to guard inside each click listener by comparing status again. That would leave the radio looking tappable and still unchecked, and it would spread the same status test across four listeners. Disabling the control is both simpler and more honest in the UI.

setChecked(true) does not fire an OnClickListener, because only a click does. Checking the radio programmatically therefore does not trigger changeLikeDislike. The radio listeners are attached before the status block, and that order does not matter for this reason. Any status other than "01" or "02", including null, still falls through both branches. In that case both rows and both radios stay enabled and unchecked, exactly as today. The cancel row is unaffected. The comment above the status block has to change, because it currently only mentions disabling the row and deactivating the radio.

Take status "01" as an example. Today the like row ignores taps, but tapping like_radio calls changeLikeDislike(true) and closes the dialog. Afterwards, like_radio shows as checked and disabled, so tapping it does nothing. Tapping dislike_radio or the dislike row still calls changeLikeDislike(false) and dismisses. With status null, both choices behave as before. A test should open the dialog with "01" and "02" and check three things: the matching radio is checked and disabled, the other radio is enabled, and a click on the disabled radio produces no call to the host.

The caller passes the product title and getPreferenceType() into newInstance. Nothing about the arguments or the public factory changes, so that call keeps working as it is.

@@ -84,15 +84,14 @@
 			}
 		});
 		
-		// Status "01" or "02", the values of SIGNLIKE and SIGNDISLIKE, disables the row for the
-		// choice already made and deactivates its radio button; any other status, including null,
-		// leaves both choices enabled.
+		// Status "01" or "02", the values of SIGNLIKE and SIGNDISLIKE, marks the choice already
+		// made as current: its row is disabled and its radio button is shown checked and can no
+		// longer be tapped, so the same choice is not sent again. Any other status, including
+		// null, leaves both choices enabled and unchecked.
 		if ("01".equals(status)) {
-			like.setEnabled(false);
-			like_radio.setActivated(false);
+			markCurrentChoice(like, like_radio);
 		} else if ("02".equals(status)) {
-			dislike.setEnabled(false);
-			dislike_radio.setActivated(false);
+			markCurrentChoice(dislike, dislike_radio);
 		}
 
 		like.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +126,15 @@
 		return builder.create();
 	}
 
+	/**
+	 * Shows the given choice as the one already in effect and keeps both its row and its radio
+	 * button from reporting it to the host again.
+	 */
+	private static void markCurrentChoice(LinearLayout row, RadioButton radio) {
+		row.setEnabled(false);
+		radio.setActivated(false);
+		radio.setChecked(true);
+		radio.setEnabled(false);
+	}
+
 }
